When any wait in the app update tests runs out, the test fails with nothing but "timed out". That says neither what was awaited (the update dialog, the app check or the download) nor where it got stuck. Examples would be a dialog that was shown but hidden, a check stuck in LOADING, or a download that never reached its final states. Because these tests talk to the cloud stand-in in real time, timeouts are the most likely failure. A timeout should say what the test was waiting for and the last state it saw, so a failure can be read without rerunning it under a debugger.

Every wait in this test class goes through one private helper, waitFor. It takes a BooleanSupplier and loops. Each pass pumps the main looper for 10 ms of simulated time and then sleeps 10 ms of real time, so the request threads can move on. Before each pass it runs assertTrue("timed out", System.currentTimeMillis() < end), where end is 20000 ms after the start. When the condition never holds, the failure message is the bare string "timed out", whichever of the three callers started the wait.

Those callers wait for quite different things. waitForUpdateDialog waits until exactly count update dialogs have been shown in the test and the newest dialog is showing. waitForCheck waits until the AppUpdateModel's ldAppCheck value exists and its state is no longer AppCheckViewData.LOADING. installs waits until ldAppDownload has a value whose state is 3 or higher. When one of them times out, the stack trace shows which helper was waiting, but not why the condition stayed false. That part is what matters when the stand-in is slow or the app misbehaves.

Take the main screen test. Suppose the second start shows its update dialog but the dialog is dismissed before the check runs, or some other dialog becomes the newest one. The condition updateDialogs() == 2 && getLatestDialog().isShowing() stays false, and the failure reads "timed out". Under the new lines the same run would fail with something like "timed out after 20 s waiting for 2 update dialog(s) shown with the newest one showing; last seen: 2 update dialog(s) shown, newest dialog LoadingDialog (showing)". That one line tells apart a missing dialog, a wrong count and a hidden dialog.

I want waitFor to take two more things besides the condition. The first is a short text naming what is awaited. The second is a Supplier<String> that describes the current state. Both go into the failure message only when time runs out. I considered building the message inside the existing assertTrue. assertTrue evaluates its message argument on every pass, though, so the state supplier would run about every 10 ms of real time for the whole wait, and any fault in describing the state would hit passing runs too. So the check becomes an explicit if (System.currentTimeMillis() >= end) followed by fail(...). That is the exact negation of the old assertTrue bound, so a wait still fails at the same moment it did before. Only the message differs. This needs a static import of Assert.fail next to the other assertion imports, and an import of java.util.function.Supplier next to BooleanSupplier.

I also considered a single label with no state supplier. It is simpler, but it only repeats what the stack trace already shows. The stuck state is the useful part, and only each caller knows how to read it from its own LiveData or from ShadowDialog. Making the supplier part of the signature means every caller has to say what it observes. Since waitFor is private and all three callers are in this class, changing its signature breaks nobody else.

For the update dialog wait, the state is the current update dialog count plus the newest dialog's simple class name and whether it is showing. For this I add a small helper next to updateDialogs. It matters because ShadowDialog.getLatestDialog() is probably null before any dialog has been shown. The existing condition never hits that case, because it only dereferences the newest dialog after the count has matched. A description that runs on timeout can hit it, for example when no dialog ever appears, so the helper returns "none" in that case instead of throwing a NullPointerException that would hide the real failure.

The check wait reports "no check data" when ldAppCheck has no value. Otherwise it reports "check state " followed by getState(). The download wait does the same with "no download data" and "download state " followed by getState(). String concatenation works whatever type getState() returns. The existing conditions compare it with != against a constant and with >= 3, so it is most likely an int, and the message would then show the raw number. For the download, that number is exactly what tells a stalled transfer from one that never started. In the three installs runs, a wrong checksum, a valid file and a cached file with a dead URL, the stuck state is the one fact that separates a slow stand-in from a download model that gave up early.

The label texts follow the conditions they sit beside. Each one paraphrases the expression it goes with ("2 update dialog(s) shown with the newest one showing", "the app check to leave LOADING", "the download to reach state 3 or higher"), so the message cannot claim a different condition from the one being tested.

The conditions are unchanged. Each caller passes the same boolean expression as before, so waitForUpdateDialog still returns the cast newest dialog, and waitForCheck still returns the check value. installs still reads the next started activity once the download settles. The 20000 ms limit, the 10 ms idleFor step and the 10 ms sleep also stay the same. The message says "after 20 s" and is written next to the same literal, so the two are easy to keep in step.

Some comments need updating. The header comment says waitFor runs "until a condition holds or 20 seconds pass". It gains a clause saying that a timeout fails with what was awaited and the state last seen. waitFor's own javadoc now has to explain its two new parameters. The inline comments in waitForUpdateDialog and installs that describe the wait gain a sentence about what a timeout reports. The comment on the interrupt handling inside the loop stays true as it is.

No assertion gets looser. A passing run takes the same path as before, because the supplier is never called unless the deadline has passed. A failing run still fails at the same moment, only with a richer message. One thing to keep checking by hand is that each state supplier is safe when there is no data yet. All three treat a null value or a null newest dialog as their own "no data" or "none" text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update check and download flows through real activities and dialogs while the
  * network requests run on their own threads. waitFor pumps the main looper in 10 ms steps between
- * short real sleeps until a condition holds or 20 seconds pass. Update dialogs are counted from
+ * short real sleeps until a condition holds or 20 seconds pass; a timeout fails with a message
+ * naming what was awaited and the state last seen. Update dialogs are counted from
  * ShadowDialog's list of shown dialogs, which grows over a whole test, so counts such as 1 and
  * then 2 are totals for the test, not per screen. Results are read from the LiveData of each
  * screen's view models.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app update jobs against the cloud stand-in, which holds version 1.1.0 (code 2) while the
@@ -153,8 +156,12 @@
         AppDownloadModel model = new ViewModelProvider(owner.get()).get(AppDownloadModel.class);
         shadowOf(mApp).clearNextStartedActivities();
         model.ldAppInfo().setValue(info);
-        // Waits until the download data exists and its state is 3 or higher.
-        waitFor(() -> model.ldAppDownload().getValue() != null && model.ldAppDownload().getValue().getState() >= 3);
+        // Waits until the download data exists and its state is 3 or higher; a timeout reports the
+        // download state last seen.
+        waitFor("the download to reach state 3 or higher",
+                () -> model.ldAppDownload().getValue() != null && model.ldAppDownload().getValue().getState() >= 3,
+                () -> model.ldAppDownload().getValue() == null ? "no download data"
+                        : "download state " + model.ldAppDownload().getValue().getState());
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         owner.pause().stop().destroy();
         // A null intent, or one that does not view an APK MIME type, counts as no install.
@@ -176,8 +183,11 @@
 
     private AppUpdateDialog waitForUpdateDialog(int count) {
         // Waits until exactly count update dialogs have been shown in this test and the newest
-        // dialog is showing; the cast below assumes that newest dialog is the update dialog.
-        waitFor(() -> updateDialogs() == count && ShadowDialog.getLatestDialog().isShowing());
+        // dialog is showing; the cast below assumes that newest dialog is the update dialog. A
+        // timeout reports the count so far and the newest dialog's kind and visibility.
+        waitFor(count + " update dialog(s) shown with the newest one showing",
+                () -> updateDialogs() == count && ShadowDialog.getLatestDialog().isShowing(),
+                () -> updateDialogs() + " update dialog(s) shown, newest dialog " + latestDialog());
         return (AppUpdateDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -186,13 +196,27 @@
     }
 
     /**
+     * The newest dialog's class and whether it is showing, or none before any dialog is shown.
+     */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /**
      * The AppUpdateModel scoped to the activity is read until its check data exists and has left
      * the LOADING state.
      */
     private static AppCheckViewData waitForCheck(ComponentActivity activity) {
         AppUpdateModel model = new ViewModelProvider(activity).get(AppUpdateModel.class);
-        waitFor(() -> model.ldAppCheck().getValue() != null
-                && model.ldAppCheck().getValue().getState() != AppCheckViewData.LOADING);
+        waitFor("the app check to leave LOADING",
+                () -> model.ldAppCheck().getValue() != null
+                        && model.ldAppCheck().getValue().getState() != AppCheckViewData.LOADING,
+                () -> model.ldAppCheck().getValue() == null ? "no check data"
+                        : "check state " + model.ldAppCheck().getValue().getState());
         return model.ldAppCheck().getValue();
     }
 
@@ -201,12 +225,16 @@
     }
 
     /**
-     * Runs the main looper while the requests run in real time on their own threads.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * Runs the main looper while the requests run in real time on their own threads. what names
+     * the awaited condition and state describes what is seen now; both only go into the failure
+     * message when 20 seconds pass without the condition holding.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + what + "; last seen: " + state.get());
+            }
             // The main looper gets 10 ms of simulated time and the thread then sleeps 10 ms of
             // real time, so background requests progress; an interrupt only restores the thread's
             // flag.
